The appointment list's follow button and comment button act on a row position rather than on the appointment the row displays. The list is shared with the screen and can be reloaded while a follow request is still pending. When the answer arrives, the adapter can flip and toast the wrong appointment, or crash if the list has shrunk. Tapping the heart twice quickly sends two requests, so a follow can immediately turn back into an unfollow.

Recycled rows also keep stale state:
- an unknown type keeps the previous badge;
- approved, rejected and unknown statuses keep the previous "待" label.

Each row should act on and show only its own appointment.

Every row action in getView reaches its data through `list.get(position)`, and it does so at the moment the action runs, not when the row was bound. The comment listener calls `list.get(position).getId()` inside onClick. The favourite icon stores `position` as its tag. AddAttentionClick parses that tag back to an int and hands it to the request method. The request method reads `list.get(position)` again inside onSuccess, after a network round trip. So the appointment a tap acts on is whichever item happens to sit at that index when the code runs. That need not be the one the user saw.

This matters because the adapter does not own its list. The constructor keeps the reference it is given, and the list activity passes its own `mList`. That activity probably clears and refills `mList` on refresh or paging. Suppose the list is [A (id 5, not followed), B (id 7, followed)] and the user taps A's heart. The tag is 0. If the list is reloaded to [C, A'] before the response arrives, onSuccess reads `list.get(0)`, which is C. It then toasts according to C's flag and flips C, while the server toggled A. If the list is empty at that point, `list.get(0)` throws IndexOutOfBoundsException on the main thread. The comment button has the same weakness within the shorter window between bind and click.

The second problem is repeated taps. Nothing stops a second tap while the first request is running. The same endpoint both follows and unfollows, and the local flag is read when each response arrives. Two fast taps on an unfollowed item therefore give "关注成功" and flip to true, then "取消关注" and flip back to false. The server has probably toggled twice as well. The user wanted one follow and ends up with none, after two toasts.

The third problem is recycling. The type switch only handles 0, 1 and 2. The status switch leaves `text_dai` alone for 10 and 20 and has no default at all. Take a row that first showed status 0, with `text_dai` visible and type 1 "活动场馆" on green. If it is reused for an approved item of type 3, it still shows the pending label and the old badge. The existing comments already admit this; they describe it rather than prevent it.

My approach is to bind each row to its item once. At the top of the binding part of getView I take `final AppointmentItem item = list.get(position)` and use `item` everywhere after. The comment listener captures `item`, so it opens the chat for that object's id whatever the list looks like later. The favourite icon's tag becomes the item itself rather than an Integer. AddAttentionClick(final AppointmentItem item) builds its request from `item.getId()`. Its callbacks read and flip `item`, so a late response always lands on the appointment that was tapped.

One alternative is to keep positions and re-check the id in onSuccess, searching the list for a matching id. That puts the flag on whatever copy is currently in the list. But a reloaded list already carries the server's fresh is_concern, and flipping it again would double-apply the change. Holding the tapped object is simpler and correct. If the list was reloaded, flipping the old object is harmless, and the fresh data is already right. The class name AddAttentionClick and the method of the same name both stay. The method is private and the class package-private, and the activity only uses the constructor, so that call is untouched.

For repeated taps I keep a set of items whose request is in flight. I build it with `Collections.newSetFromMap(new IdentityHashMap<AppointmentItem, Boolean>())`. It uses identity rather than equals because I do not know whether AppointmentItem overrides equals. The request method starts by adding the item and returns at once if it was already there. onSuccess and onFailure both remove it again. Those callbacks probably run on the main thread, as the existing toasts and notifyDataSetChanged in them already assume, so no locking is needed.

getView also sets `holder.favourite.setEnabled(!pendingConcern.contains(item))`. A row waiting on the server then shows a disabled icon and ignores clicks, and the guard in the method covers any tap that slips through. To make the disabled state show up right away, the method calls notifyDataSetChanged after marking the item pending. Both callbacks call it after clearing it, including the server-failure and network-failure branches. Before, those branches did not redraw, because nothing visible had changed; now the icon must be re-enabled there too.

The toast logic stays as it is. On success it still reads is_concern before flipping, so the message names the action just done. On a server failure it still reports "取消关注失败" or "关注失败" from the unchanged flag. On a network failure it still shows the library's message and leaves the flag alone. The request parameters, endpoint, `source_type` and user fields do not change, so the server sees the same requests.

For recycling, the type badge is set visible before the switch, and a new default case hides it and clears its text and background. An unknown type then shows no badge instead of a borrowed one. In the status switch, 10 and 20 now hide `text_dai`. They are success and failure, both closed, like 30, 50 and 70, which already hide it. A default case clears the status icon, hides `text_dai` and empties `text_statu`, so an unrecognised status shows nothing stale. This is the one visible difference for known data: approved and rejected rows never show the pending label. The known statuses that already managed `text_dai` keep exactly their icon, text and visibility.

The listener class now checks that the tag is an AppointmentItem before casting. The tag is only ever set in getView, so this always holds in practice. It replaces the `Integer.parseInt(v.getTag().toString())` round trip, which no longer fits what is stored. The comments on the chat listener, the favourite tag, the two switches, the request method and the listener class all describe position-based or stale behaviour, so I rewrite each to match.

Checking the examples under the new code: with A tapped and the list reloaded to [C, A'], onSuccess flips A and toasts "关注成功". C is untouched, and no index is read, so there is no crash on an empty list. A double tap on A sends exactly one request, because the second add to the set returns false. A reused row bound to status 10, type 3 shows appoint_success, no `text_dai`, empty `text_statu` and no badge.

A test should do four things. First, bind two items, swap the list contents, deliver a success to the first request, and assert that only the tapped object's is_concern changed. Second, click the favourite twice before any response and assert that one request was sent. Third, assert the icon is disabled while pending and enabled after success, server failure and network failure. Fourth, bind a row with status 0 then rebind it with status 10 and with an unknown status, and assert `text_dai` is gone both times.

@@ -39,7 +39,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentAdapter extends BaseAdapter {
 
@@ -53,6 +56,12 @@
 	 * Sent as the source_type parameter of every addconcern request this adapter makes.
 	 */
 	private int source_type = 60;
+	/**
+	 * Items whose addconcern request is still running. Compared by identity, so a reloaded list
+	 * with new item objects does not inherit the pending state of the old ones.
+	 */
+	private final Set<AppointmentItem> pendingConcern = Collections
+			.newSetFromMap(new IdentityHashMap<AppointmentItem, Boolean>());
 
 	public AppointmentAdapter(Context context, List<AppointmentItem> list) {
 		this.list = list;
@@ -113,64 +122,70 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Set again on every bind so a recycled row opens the chat for its current position, not
-		// for the position it first showed.
+		// Everything below binds to this item. Listeners capture the item itself, so a click or a
+		// late server response acts on the appointment the row showed even if the shared list has
+		// been reloaded or reordered since.
+		final AppointmentItem item = list.get(position);
+
+		// Set again on every bind so a recycled row opens the chat for the item it now shows.
 		holder.speak_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, ChatActivity.class);
-				intent.putExtra("speak_id", list.get(position).getId());// 预约ID
+				intent.putExtra("speak_id", item.getId());// 预约ID
 				intent.putExtra("speak_type", 6);// 预约类型
 				context.startActivity(intent);
 			}
 		});
 
-		bitmaputils.display(holder.head_image, list.get(position).getAvatar());
-		holder.name.setText(list.get(position).getUser_name());
-		holder.audit.setText(list.get(position).getAudit_user_name());
+		bitmaputils.display(holder.head_image, item.getAvatar());
+		holder.name.setText(item.getUser_name());
+		holder.audit.setText(item.getAudit_user_name());
 		// Only an exact empty string hides the content block. Any other value, null included,
 		// shows it.
-		if ("".equals(list.get(position).getContent())) {
+		if ("".equals(item.getContent())) {
 			holder.layout.setVisibility(View.GONE);
 		} else {
 			holder.layout.setVisibility(View.VISIBLE);
-			holder.content.setText(list.get(position).getContent());
-		}
-
-		if (list.get(position).isComm_unread())
+			holder.content.setText(item.getContent());
+		}
+
+		if (item.isComm_unread())
 			holder.dot_speak.setVisibility(View.VISIBLE);
 		else
 			holder.dot_speak.setVisibility(View.GONE);
 		// Appending "" turns the int count into text. TextView.setText(int) would instead treat
 		// the number as a string resource id.
-		holder.speakNum.setText(list.get(position).getComm_count() + "");
-		holder.begin_time.setText(list.get(position).getBegin_time());
-		holder.end_time.setText(list.get(position).getEnd_time());
-		holder.place.setText(list.get(position).getPlace());
-		if (list.get(position).getIs_concern()) {
+		holder.speakNum.setText(item.getComm_count() + "");
+		holder.begin_time.setText(item.getBegin_time());
+		holder.end_time.setText(item.getEnd_time());
+		holder.place.setText(item.getPlace());
+		if (item.getIs_concern()) {
 			holder.favourite.setImageResource(R.drawable.approve_favourite_checked);
 		} else {
 			holder.favourite.setImageResource(R.drawable.approve_favourite_normal);
 		}
 
-		// The position is stored on the view so the shared listener class can read it back when
-		// the icon is tapped.
-		holder.favourite.setTag(position);
+		// The item itself is stored on the view so the shared listener class can read it back when
+		// the icon is tapped. While a request for this item is in flight the icon is disabled.
+		holder.favourite.setTag(item);
+		holder.favourite.setEnabled(!pendingConcern.contains(item));
 		holder.favourite.setOnClickListener(new AddAttentionClick());
 		// The suffix ":00" is appended to the created time before Util.getTimeLine turns it into
 		// the displayed timeline text.
-		holder.time.setText(Util.getTimeLine(list.get(position).getCreated_time()+":00"));
-
-		if (list.get(position).is_read())
+		holder.time.setText(Util.getTimeLine(item.getCreated_time()+":00"));
+
+		if (item.is_read())
 			holder.dot.setVisibility(View.GONE);
 		else
 			holder.dot.setVisibility(View.VISIBLE);
 
-		// Type ids other than 0, 1 and 2 match no case, so a recycled row keeps the badge text and
-		// background it had before.
-		switch (list.get(position).getType_id()) {
+		// Type ids other than 0, 1 and 2 hide the badge, so a recycled row never shows the badge
+		// of the item it displayed before.
+		holder.txt_appoint_type.setVisibility(View.VISIBLE);
+		switch (item.getType_id()) {
 		case 0:
 			holder.txt_appoint_type.setText("会议室");
 			holder.txt_appoint_type.setBackgroundResource(R.drawable.appointment_list_red);
@@ -183,11 +198,16 @@
 			holder.txt_appoint_type.setText("排练厅");
 			holder.txt_appoint_type.setBackgroundResource(R.drawable.appointment_list_blue);
 			break;
-		}
-
-		// Statuses 10 and 20 set the icon and clear text_statu; text_dai keeps its previous state
-		// there. text_dai is shown for pending statuses and hidden for closed ones.
-		switch (list.get(position).getStatus()) {
+		default:
+			holder.txt_appoint_type.setText("");
+			holder.txt_appoint_type.setBackgroundResource(0);
+			holder.txt_appoint_type.setVisibility(View.GONE);
+			break;
+		}
+
+		// Every status sets the icon, text_statu and text_dai, so nothing carries over from a
+		// recycled row. text_dai is shown for pending statuses and hidden for closed or unknown ones.
+		switch (item.getStatus()) {
 		case 0:
 			holder.status.setImageResource(R.drawable.appoint_tobeapproved);
 			holder.text_dai.setVisibility(View.VISIBLE);
@@ -195,10 +215,12 @@
 			break;
 		case 10:
 			holder.status.setImageResource(R.drawable.appoint_success);
+			holder.text_dai.setVisibility(View.GONE);
 			holder.text_statu.setText("");
 			break;
 		case 20:
 			holder.status.setImageResource(R.drawable.appoint_failed);
+			holder.text_dai.setVisibility(View.GONE);
 			holder.text_statu.setText("");
 			break;
 		case 30:
@@ -222,6 +244,11 @@
 			holder.text_dai.setVisibility(View.GONE);
 			holder.text_statu.setText("已办理");
 			break;
+		default:
+			holder.status.setImageDrawable(null);
+			holder.text_dai.setVisibility(View.GONE);
+			holder.text_statu.setText("");
+			break;
 		}
 
 		return convertView;
@@ -230,14 +257,23 @@
 	/**
 	 * Sends a POST to the addconcern endpoint with the item id, source_type and the current user.
 	 * The same request is used both to follow and to unfollow, and the local flag only flips after
-	 * the server reports success.
+	 * the server reports success. The callbacks act on the item object that was tapped, not on a
+	 * list position, and only one request per item runs at a time; further taps are ignored until
+	 * it finishes.
 	 */
-	private void AddAttentionClick(final int position) {
+	private void AddAttentionClick(final AppointmentItem item) {
+		// A second tap on the same item while its request is still running is ignored, so one
+		// toggle cannot be sent twice and flip the flag back.
+		if (!pendingConcern.add(item)) {
+			return;
+		}
+		// Redraws so the tapped icon shows as disabled while the request runs.
+		notifyDataSetChanged();
 
 		HttpUtils mHttpUtils = new HttpUtils();
 		String url = UrlUtils.getUrl("addconcern");
 		ParamUtils params = new ParamUtils();
-		params.addBizParam("source_id", list.get(position).getId()); // 会议ID或活动ID
+		params.addBizParam("source_id", item.getId()); // 会议ID或活动ID
 		params.addBizParam("source_type", source_type);
 		params.addBizParam("u_id", info.getUser_id());
 		params.addBizParam("u_name", info.getTrue_name());
@@ -245,49 +281,55 @@
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params.getRequestParams(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				pendingConcern.remove(item);
 				// The branches below read is_concern before changing it. That way the toast names
 				// the action just performed: an item that was followed shows the unfollow message
 				// and becomes unfollowed.
 				boolean isSuc = Parser.isSuccess(responseInfo);
 				if (true == isSuc) {
-					if (list.get(position).getIs_concern()) {
+					if (item.getIs_concern()) {
 						ToastUtils.showSuccess(context, "取消关注", true);
-						list.get(position).setIs_concern(false);
+						item.setIs_concern(false);
 					} else {
 						ToastUtils.showSuccess(context, "关注成功", true);
-						list.get(position).setIs_concern(true);
+						item.setIs_concern(true);
 					}
-					// Redraws every visible row so the favourite icon matches the flipped flag.
-					notifyDataSetChanged();
 				} else {
-					if (list.get(position).getIs_concern()) {
+					if (item.getIs_concern()) {
 						ToastUtils.showFailed(context, "取消关注失败", true);
 					} else {
 						ToastUtils.showFailed(context, "关注失败", true);
 					}
 				}
-
+				// Redraws every visible row so the favourite icon matches the flag and is enabled
+				// again.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				pendingConcern.remove(item);
 				// A network failure shows the library's message and leaves is_concern unchanged.
 				ToastUtils.show(context, msg);
+				// Redraws so the favourite icon is enabled again.
+				notifyDataSetChanged();
 			}
 		});
 	}
 	
 	/**
-	 * The class shares its name with the method above; in the call below, AddAttentionClick(pos)
+	 * The class shares its name with the method above; in the call below, AddAttentionClick(item)
 	 * with parentheses resolves to the method.
 	 */
 	class AddAttentionClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The tag holds the Integer set in getView, so toString followed by parseInt gives
-			// back the row position.
-			int pos = Integer.parseInt(v.getTag().toString()); 
-			AddAttentionClick(pos);
+			// The tag holds the AppointmentItem set in getView, so the request goes out for the
+			// item the row showed when it was bound.
+			Object tag = v.getTag();
+			if (tag instanceof AppointmentItem) {
+				AddAttentionClick((AppointmentItem) tag);
+			}
 		}
 	}
 
